On the order screen, confirming a meeting can go out more than once. Each press of the meet button opens its own terms dialog when the answer arrives, so a quick double press stacks two, and each can send the operation. After a confirm the button still works against an order that is already out of date. One press should lead to at most one dialog, and one dialog to at most one operation. After a confirm, pressing should only refresh the order until new details arrive. Terms that no longer apply, or whose screen is closing, should not stay open.

The meet button's listener does one thing today: it calls presenter.getAgreement with "3" for the provider or "4" for the buyer. It keeps no record that it has asked. The getAgreement callback is just as forgetful, because every answer builds a new OrderSureDiaLog and shows it. The number of dialogs therefore equals the number of answers, and the number of answers follows the number of presses.

Take a buyer whose order has status "2" and who taps twice before the first answer is back. Two agreement requests go out with "4", and two dialogs end up on top of each other. Confirming the upper one dismisses it and sends operation "4". The lower one stays open with a live onSure, so confirming that as well sends "4" a second time for the same order.

The second send is not harmless on this side. If the server has already moved the order on, it probably answers with a non-empty order status, and orderOperation then shows "操作失败，请查看最新订单信息". The user would read that the action failed although the first confirm went through. How the server treats a repeated operation still has to be checked, but the client should not depend on it.

There is a second way into the same trouble without a double tap. After a confirm, the button stays visible until a details answer arrives with a status other than "2". In that gap a press asks for the agreement again and can lead to a second confirm, judged against a status the user has just asked to change.

The obvious cure is to disable the button on press and enable it on the answer. I do not want that, because I cannot assume that the presenter calls back when a request fails. If it stays silent, one lost connection would leave the button dead until the screen is reopened. Whatever I track must never need an answer in order to let the user try again.

So I track what is wanted, not what is in flight. A press sets agreementWanted and always sends the request. The first agreement answer clears the flag and opens the terms, and any later answer finds it cleared and is dropped. If the first request is lost, the flag simply stays set, the next press sends another request, and its answer opens the dialog as usual.

For the time after a confirm I use orderOutdated. It becomes true when the operation is sent and false when orderDetails delivers an order. While it is true, a press calls requestOrder and does not fetch the agreement. That gives the button a useful meaning in the doubtful period, and it recovers from a lost operation or a lost reload: the press brings the real status, and if that is still "2" the next press opens the terms again.

The same double press now runs differently. Both requests still go out with "4", but the first answer opens the only dialog and the second is ignored. Confirming sends "4" once. A further press before the details return asks for the order and opens nothing. When the details come back as "3", the existing visibility check hides the button.

onSure itself can also fire twice if two taps on the confirm control are queued before the window goes away. I keep the open dialog in meetDialog and let onSure act only while its own dialog is still that one. The first call closes it through closeTerms, which sets the field to null, so a second call from the same dialog returns without sending. The same comparison makes a replaced dialog inert.

One race remains worth handling. A refresh pressed while the operation is still travelling may come back with the old "2", which clears orderOutdated, and the user can then open the terms again. When the operation's answer lands, orderOperation marks the order outdated again, which closes that dialog and forgets any wanted agreement, before it reloads. A details answer with a status other than "2" closes the terms too. A confirm inside that short window can still be sent, and only the server can rule that out.

The order of assignments matters if a callback arrives before the presenter call returns. The wanted flag is set before getAgreement is called, and the order is marked outdated before orderOperation is called. With an immediate answer, the reload then clears orderOutdated last, and no later line sets it again.

Leaving the screen belongs to the same lifetime question. onDestroy only releases the presenter's tasks, so a dialog still open at that point outlives its activity and leaks its window. I close it there first. An agreement answer that arrives while the activity is finishing is ignored as well, since a dialog for a closing screen has no use. A dialog the user cancels leaves a stale reference in meetDialog, and dismissing that again should be harmless, assuming OrderSureDiaLog is an ordinary Android dialog.

What goes to the server keeps its form: the same operation codes, the same order id and user id, the same empty last argument, and the same toast condition. ActivityJumper opens this activity with a plain intent, and OrdersJobsTest also works with it, so the ordinary path of one press, one confirm and one reload has to behave as it does now. I keep every callback signature for that reason.

A test should pin the double press first: two presses at status "2", two agreement answers, one dialog, and one operation after confirming. Next, a press after the confirm but before new details should produce a details request and no agreement request. A third case should lose the first agreement answer and show that another press still opens the terms. Finally, a details answer of "3" with the terms open should close them, and destroying the activity should do the same.

@@ -3,9 +3,11 @@
  * init reads the stored login and the "orderId" extra and asks BigManPresenter for the details.
  * The orderDetails callback fills the labels and compares the login user id with the order's F_uid
  * to pick the buyer's or the provider's progress view. It shows the meet button only for status
- * "2"; pressing it fetches the agreement, whose dialog sends the order operation on confirm. Every
- * operation answer triggers a fresh details request, so the screen always redraws from the
- * server's state.
+ * "2"; pressing it fetches the agreement, whose dialog sends the order operation on confirm. One
+ * press leads to at most one dialog, and one dialog to at most one operation. After a confirm the
+ * order shown counts as outdated until the next details answer, and a press then only asks for the
+ * details again. Every operation answer triggers a fresh details request too, so the screen always
+ * redraws from the server's state.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -65,6 +67,21 @@
      * operation.
      */
     private String orderId;
+    /**
+     * The terms dialog opened last, or null once this screen has closed it. Only this dialog may
+     * send an operation.
+     */
+    private OrderSureDiaLog meetDialog;
+    /**
+     * True from a press on the meet button until the first agreement answer. Later answers to
+     * further presses find it false and open nothing.
+     */
+    private boolean agreementWanted;
+    /**
+     * True from a confirmed operation until the next details answer: the status on screen may no
+     * longer be the server's, so the terms are not offered on the strength of it.
+     */
+    private boolean orderOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,11 @@
         presenter = new BigManPresenter(this);
         // Only the details request starts here; everything else waits for its answer in
         // orderDetails.
+        requestOrder();
+    }
+
+    /** Asks for the order's current state; the answer arrives in orderDetails. */
+    private void requestOrder() {
         presenter.orderDetails(info.getUserId(), orderId, info.getToken());
     }
 
@@ -108,6 +130,8 @@
 
     @Override
     public void orderDetails(OrderBean orderBean) {
+        // From here on the screen shows what the server just answered.
+        orderOutdated = false;
         OrderInfoEntity order = orderBean.getOrderInfo();
         // The viewer is the provider when the login user id equals the order's F_uid, and the
         // buyer otherwise. The flag is final because the click listener below captures it.
@@ -126,7 +150,14 @@
         View meet = $(R.id.order_meet);
         // The meet button appears only when the status is exactly "2". States "3" and "4" share
         // the same waiting label but hide the button.
-        meet.setVisibility("2".equals(order.getO_status()) ? View.VISIBLE : View.GONE);
+        boolean canMeet = "2".equals(order.getO_status());
+        meet.setVisibility(canMeet ? View.VISIBLE : View.GONE);
+        if (!canMeet) {
+            // The meeting can no longer be confirmed, so terms that are open or still on their way
+            // have lost their purpose.
+            agreementWanted = false;
+            closeTerms();
+        }
         // Each details answer sets a new listener that replaces the previous one, so the captured
         // provider flag always matches the latest load.
         meet.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +165,41 @@
             public void onClick(View v) {
                 // The operation code is chosen by side, "3" for the provider and "4" for the
                 // buyer, and is sent with the order id in the agreement request.
-                presenter.getAgreement(provider ? "3" : "4", orderId);
+                startMeeting(provider ? "3" : "4");
             }
         });
     }
 
+    /**
+     * Handles a press on the meet button. Normally it fetches the terms for the operation; while
+     * the order shown is outdated it fetches the order instead. A press always sends a request, so
+     * an answer that never comes cannot leave the button dead.
+     */
+    private void startMeeting(String operation) {
+        if (orderOutdated) {
+            requestOrder();
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds it.
+        agreementWanted = true;
+        presenter.getAgreement(operation, orderId);
+    }
+
     @Override
     public void getAgreement(AgreementEntity agreement, final String operation) {
-        // Final because the confirm callback dismisses it.
+        // Only the first answer after a press opens the terms, and none does on a closing screen.
+        if (!agreementWanted || isFinishing()) return;
+        agreementWanted = false;
+        closeTerms();
+        // Final because the confirm callback checks that it is still the open one.
         final OrderSureDiaLog dialog = new OrderSureDiaLog(this);
         dialog.setListener(new OrderSureDiaLog.OnListener() {
             @Override
             public void onSure() {
-                dialog.dismiss();
+                // A dialog that was already confirmed, closed or replaced sends nothing.
+                if (dialog != meetDialog) return;
+                // Before the request, so that an immediate answer is not overwritten.
+                markOutdated();
                 // Runs only when the user confirms the dialog. It sends the order id, the login
                 // user id and the operation received with the agreement, unchanged, plus an empty
                 // last argument.
@@ -154,7 +207,26 @@
             }
         });
         dialog.setData(agreement);
+        meetDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Notes that the order on screen may have changed on the server. Terms that were opened or
+     * asked for on the strength of it are dropped; the next details answer ends this state.
+     */
+    private void markOutdated() {
+        orderOutdated = true;
+        agreementWanted = false;
+        closeTerms();
+    }
+
+    /** Closes the terms dialog if there is one; from then on it can send no operation. */
+    private void closeTerms() {
+        if (meetDialog != null) {
+            meetDialog.dismiss();
+            meetDialog = null;
+        }
     }
 
     @Override
@@ -163,12 +235,16 @@
         // latest order information; an empty one shows nothing.
         if (!android.text.TextUtils.isEmpty(orderOperationStatus.getOrderStatus())) toastShort("操作失败，请查看最新订单信息");
         // The details are requested again after every operation answer, so the labels, progress
-        // views and meet button redraw from the server's current state.
-        presenter.orderDetails(info.getUserId(), orderId, info.getToken());
+        // views and meet button redraw from the server's current state. Until they arrive the
+        // order shown is outdated, even if a refresh came in while the operation was under way.
+        markOutdated();
+        requestOrder();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it hangs on.
+        closeTerms();
         // Stops the presenter's tasks before the base class destroys the activity.
         presenter.unsubscribeTasks();
         super.onDestroy();
